The page-facing bridge trusts whatever the page sends. A malformed or empty payload, or a value of the wrong kind, can throw on the activity's UI thread and take the app down. This applies to the image list for openImages and the share object for toShare. Numbers or nulls inside an otherwise valid payload may also reach the picture screen or the share dialog and fail there. Bad input from a page should be logged and ignored, never crash. Stray entries should be tolerated, and an out-of-range image index should still open a sensible picture.

Two of the bridge's entry points take JSON from the page and hand it straight to native screens. openImages posts to the UI thread, and openPictures then runs new Gson().fromJson(paths, List.class) and passes the result and the raw index to PicturesActivity.start. toShare works the same way: share runs new Gson().fromJson(data, Map.class) and reads url, title, image and desc out of the result into a Share. Nothing between the page and those calls checks what actually arrived.

Several things can go wrong. If the string is not valid JSON of the expected shape, fromJson throws a JsonSyntaxException. That happens inside a Runnable posted with runOnUiThread, so nothing catches it and the activity's main thread dies. If the page passes null, fromJson returns null and map.get in share throws a NullPointerException on the same thread. Both are easy mistakes for page authors, and the app, not the page, pays for them.

The raw types cause a quieter problem. A raw Map read by Gson holds a Double for a JSON number and a nested map or list for an object or array. The declared Map<String,String> only fools the compiler. The call setTitle(map.get("title")) carries a cast to String at the call site, so {"url":"u","title":3} throws a ClassCastException as soon as the Share is built. The raw List in openPictures can likewise carry nulls or Doubles into PicturesActivity. That probably fails later, farther from the cause. The index is also passed as given, so a page that sends 5 for a two-image list relies on the picture screen to cope.

What I want is a single place where page payloads are parsed, returning nothing instead of throwing. Each consumer should then read only what it can use. I'll add a private static parseJson that returns null for a null string and catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what JsonParser throws. Beside it goes an asString that gives the text of a JSON primitive and null for a JSON null, object or array. A thin stringField reads a named member through asString. They sit just before getPhoto, next to the other static helper, isAppPage.

I'm parsing into Gson's tree model rather than keeping fromJson with typed TypeTokens. A TypeToken for List<String> would read a number as its text but reject a nested object or array outright and throw on the whole payload. That is exactly what I am trying to avoid. The tree lets me look at each element and decide, and it needs no new library: JsonParser, JsonElement, JsonObject, JsonArray and JsonParseException all come from the Gson the file already imports. I use new JsonParser().parse(json) instead of the static parseString because the instance form exists in every Gson version the project might have.

For openPictures, the new code parses the payload and gives up with a Timber warning if it is missing or not an array. Otherwise it walks the array, keeping every primitive with non-empty text and skipping nulls, empty strings, objects and arrays. The index needs care. It refers to a position in the page's array, so every dropped entry before it moves the wanted picture one place to the left. I decrement a start value for each entry skipped at a position below index. After the loop, an empty list means there is nothing to show, so it logs and returns. Otherwise start is clamped into the range from zero to the last position, and that value goes to PicturesActivity.start.

Take openImages(1, "[\"a.jpg\", null, \"c.jpg\"]"). Today the raw list is a.jpg, null, c.jpg, and PicturesActivity opens at position 1, the null entry. With the new code the list is a.jpg and c.jpg. The null sat at position 1, which is not below index 1, so start stays 1 and the screen opens on c.jpg, the next real picture after the one the page pointed at. With openImages(5, "[\"a.jpg\",\"b.jpg\"]") nothing is dropped, start is 5, and the clamp brings it to 1, so b.jpg opens.

share follows the same pattern. It parses the payload, logs and returns if the result is not a JSON object, and otherwise fills the Share through stringField for url, title, image and desc. The old comment said a raw Map was used and absent keys became null. It is no longer true as written, so I'm replacing it with one that describes the new rule. A number or boolean is passed on as its text. An absent member, a JSON null, an object or an array becomes null. The cast to Activity and the comment tying it to the BaseActivity check in toShare stay as they are.

Two more examples. toShare("{\"url\":\"u\",\"title\":3}") currently throws a ClassCastException while the Share is built. Now it opens the dialog with url u and title "3", and image and content null. toShare(null) currently throws a NullPointerException at map.get. Now parseJson returns null, the warning is logged, and no dialog appears.

There are edge cases in the parser itself. JsonParser is lenient, so a bare word like abc parses as a string primitive rather than failing. It is not an array or object, so both consumers still ignore it. An empty string parses to JsonNull, which isJsonArray and isJsonObject reject. Trailing garbage such as "oops{" makes the parser throw because the document is not fully consumed, and the catch turns that into null. None of these paths can reach the UI thread as an exception.

Nothing outside this class has to change. The fragment constructs the bridge, calls isAppPage and calls pushPhotos and pushVideo. None of those signatures or behaviours move, and the outgoing direction is untouched. The existing test drives getUserInfo, getPhoto and getVideo, which I don't touch either. The only difference a page sees is that bad input does nothing instead of crashing the host, and mixed arrays or numeric fields now work. The imports gain JsonArray, JsonElement, JsonObject, JsonParseException, JsonParser and ArrayList. Gson itself stays because pushUserInfo and the push methods still declare a Gson. The class comment gains a sentence saying page JSON is checked and bad payloads are logged and ignored.

Tests should pin the behaviour down. There should be cases for openImages with a malformed string, with null, with an object instead of an array, with an array of only nulls, and with a mixed array and an index beyond a dropped entry. Those check that no exception escapes and that the started activity receives the expected list and position. For toShare, cases are needed for null, a non-object value, a numeric title and a missing url, checking that the dialog is either skipped or given the expected fields.

@@ -2,7 +2,9 @@
  * Lets page JavaScript in a WebView drive native screens and receive data back. Each
  * @JavascriptInterface entry point works only when the context is a BaseActivity. It posts its
  * work to that activity's UI thread, where a private helper opens pictures, asks the fragment for
- * an image or video source dialog, opens a URL or shows a share dialog. Data flows back to the
+ * an image or video source dialog, opens a URL or shows a share dialog. JSON sent by the page is
+ * checked before use, so a malformed or unexpected payload is logged and ignored instead of
+ * crashing the activity. Data flows back to the
  * page through pushUserInfo, pushPhotos and pushVideo. Each one serializes a map to JSON and loads
  * it as a javascript: URL that calls a page function.
  */
@@ -16,6 +18,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.alrovio.news.base.BaseActivity;
 import com.alrovio.news.data.vo.Share;
@@ -27,6 +34,7 @@
 import com.alrovio.news.util.NumberParser;
 import com.alrovio.news.view.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +65,33 @@
     }
 
     private void openPictures(String paths, final int index) {
-        // The raw List type means a JSON array such as ["a.jpg","b.jpg"] becomes a two-element
-        // list of strings, which is passed on with index.
-        List<String> list = new Gson().fromJson(paths, List.class);
-        PicturesActivity.start(context, index, list);
+        // The page sends a JSON array of image paths such as ["a.jpg","b.jpg"]. A malformed
+        // payload, a value that is not an array or an array without any usable path opens
+        // nothing instead of failing inside the picture screen.
+        JsonElement element = parseJson(paths);
+        if (element == null || !element.isJsonArray()) {
+            Timber.w("openImages ignored, not a JSON array: %s", paths);
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> list = new ArrayList<>();
+        int start = index;
+        for (int i = 0; i < array.size(); i++) {
+            String path = asString(array.get(i));
+            if (path != null && !path.isEmpty()) {
+                list.add(path);
+            } else if (i < index) {
+                // A dropped entry before the chosen one moves the choice back by one.
+                start--;
+            }
+        }
+        if (list.isEmpty()) {
+            Timber.w("openImages ignored, no image paths: %s", paths);
+            return;
+        }
+        // An index outside the list starts at the nearest end of it.
+        start = Math.max(0, Math.min(start, list.size() - 1));
+        PicturesActivity.start(context, start, list);
     }
 
     @JavascriptInterface
@@ -106,6 +137,35 @@
         return false;
     }
 
+    /**
+     * Parses a payload sent by the page, giving null for a missing or malformed one instead of
+     * throwing on the UI thread.
+     */
+    private static JsonElement parseJson(String json) {
+        if (json == null) return null;
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Timber.w(e, "malformed JSON from page: %s", json);
+            return null;
+        }
+    }
+
+    /**
+     * The text of a JSON string, number or boolean, or null for a JSON null, object or array.
+     */
+    private static String asString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * The text of the named member of the object, or null when it is absent or not a plain value.
+     */
+    private static String stringField(JsonObject object, String name) {
+        return asString(object.get(name));
+    }
+
     @JavascriptInterface
     public void getPhoto(String source) {
         if (context instanceof BaseActivity) {
@@ -159,14 +219,21 @@
     }
 
     private void share(String data) {
-        // The JSON object is read into a raw Map, so any of url, title, image or desc that is
-        // absent becomes null in the Share.
-        Map<String,String> map = new Gson().fromJson(data, Map.class);
+        // The page sends a JSON object; a malformed payload or any other JSON value shows no
+        // dialog. Members are read as plain values, so a number or boolean is passed on as its
+        // text, and any of url, title, image or desc that is absent, a JSON null, an object or
+        // an array becomes null in the Share.
+        JsonElement element = parseJson(data);
+        if (element == null || !element.isJsonObject()) {
+            Timber.w("toShare ignored, not a JSON object: %s", data);
+            return;
+        }
+        JsonObject map = element.getAsJsonObject();
         Share share = new Share()
-                .setUrl(map.get("url"))
-                .setTitle(map.get("title"))
-                .setImageUrl(map.get("image"))
-                .setContent(map.get("desc"));
+                .setUrl(stringField(map, "url"))
+                .setTitle(stringField(map, "title"))
+                .setImageUrl(stringField(map, "image"))
+                .setContent(stringField(map, "desc"));
         // The cast relies on toShare having checked for BaseActivity before posting this call.
         ShareDialog.start((Activity) context, share);
     }
